The banner page transition has one fixed look. How much the image and the body shrink as a page leaves the centre is hard-wired, and the body's extra travel can only be changed for every banner at once. A screen with dense body text may want a calmer transition without altering the others.

Let each transformer have its own image shrink, body shrink and body travel factor. Refuse shrink amounts outside 0 to 1. A transformer that sets none of these must behave exactly as today, including following later changes to the shared travel factor.

The transition between banner pages is built from a handful of numbers, and today nobody can vary them for a single pager. In both near-centre branches the image scale is written as 0.9f plus a closeness term times 0.1f, and the body scale as 0.6f plus the same closeness term times 0.4f. The only adjustable value is bodyParallaxFactor, and it is a public static field. Changing it to calm one banner changes the body travel of every other banner in the process.

So there are really two gaps: the shrink amounts cannot be set at all, and the travel factor can only be set globally. Both belong to the same need, which is tuning one transition for one pager. I want three per-instance options covering the image shrink, the body shrink and the body travel, and I want them to apply on both sides of the centre, because the right-hand branch is described as the mirror of the left and would look broken if only one side followed the settings.

BgBanner creates the transformer with no arguments and hands it straight to setPageTransformer. That call has to compile and give the same motion as now. I therefore declare no constructor, so the implicit no-argument one stays, and I offer setters that return the transformer. A constructor taking three floats would also work, but three neighbouring arguments of the same type are easy to swap by mistake, and a caller who only wants a gentler body would have to restate the other two. Chained setters let the same expression that builds the transformer name just the value it cares about.

The static field needs care. It is public and mutable, and the present code reads it on each transform, so code that assigns it after a transformer exists still affects that transformer. If I copied it into an instance field at construction, that would quietly stop working. I keep the per-instance factor as a Float that is null until somebody sets it, and a small accessor falls back to bodyParallaxFactor at the moment of use. Once an instance has its own factor, the shared field no longer influences it, which is the isolation I am after.

For the scales I considered storing the minimum scale, 0.9f and 0.6f, since those are the first numbers one sees in the expressions. The other number would then have to be derived as one minus the minimum, and in float arithmetic 1 - 0.9f is not the same value as 0.1f, so default scales could drift in the last bit. Storing the shrink instead goes the other way: 1 - 0.1f rounds to exactly 0.9f, and 1 - 0.4f rounds to exactly 0.6f. With the multiplication and addition kept in the same order, the defaults give identical results, not merely close ones. It also reads naturally, since zero then means no shrinking.

The six scale expressions collapse into one helper that takes the closeness and the shrink. Closeness is 1 + position on the left and 1 - position on the right, so it is 1 at the centre and falls to 0 one page away. The helper returns one minus the shrink, plus closeness times the shrink. I leave the separate scaleX and scaleY locals as they are; merging them would be tidying that this feature does not need.

Take a page 1000 px wide at position -0.5. The present lines give an image scale of 0.95, a body scale of 0.8, and a body translation of -640 px from the 1.28 factor. An untouched transformer gives the same three values afterwards. One with a body shrink of 0.2 and a body factor of 1 gives a body scale of 0.9 and a translation of -500 px, matching the image's own travel, while the image scale stays at 0.95. On the other side at position 0.25, the body scale is 0.9 by default and 0.95 with that same shrink.

Shrink amounts need bounds. A negative value would make a view grow as it leaves, and a value above 1 would push the scale below zero near the edge and flip the view. Both ends of the range are meaningful: 0 keeps full size, and 1 shrinks to nothing a full page away. I throw IllegalArgumentException from the setter, so the mistake surfaces where it is made and not during a scroll. The condition is phrased as a negated range check so that NaN is refused as well. I leave the travel factor unrestricted, because values below 1 are a legitimate slower body and even 0 has a clear meaning.

Several comments quote worked numbers, such as image scale 0.95 at position -0.5. Those stay right only for the default shrink amounts, so they should say so. The description at the top also deserves a sentence saying these values can be set per transformer, and the comment on bodyParallaxFactor should explain that it serves transformers without a factor of their own. Calling a setter on a transformer already in use takes effect the next time a page is transformed, since the values are read then; nothing triggers a redraw by itself.

A test should first pin the defaults at positions such as -0.5, 0 and 0.25, comparing scales exactly against the old expressions. It should then check that two transformers with different settings do not affect each other, that assigning bodyParallaxFactor after construction reaches an unset transformer but not one with its own factor, and that both sides of the centre respond to the shrink settings symmetrically. Finally, 0 and 1 should be accepted as shrink amounts, while -0.1f, 1.1f and NaN should be refused.

@@ -2,7 +2,8 @@
  * Page transition for the banner pager: 0 is the centred page, −1 one page to the left, 1 one page
  * to the right. Within one page of the centre, the page frame cancels the pager's slide and stays
  * still. Meanwhile the blurred mask fades, the image slides and shrinks, and the body slides
- * faster and shrinks more. Pages further out are pushed away by their own offset.
+ * faster and shrinks more. Pages further out are pushed away by their own offset. The shrink
+ * amounts and the body's travel can be set per transformer; the above describes the defaults.
  */
 package com.brivivia.android.ui.widget.bgbanner;
 
@@ -16,9 +17,52 @@
 
     /**
      * Makes the body travel 1.28 times as far as the image. At position 0.5 on a 1000 px page, the
-     * image moves 500 px and the body 640 px.
+     * image moves 500 px and the body 640 px. Shared by all transformers that have no factor of
+     * their own from {@link #setBodyParallax(float)}.
      */
     public static float bodyParallaxFactor = 1.28f;
+
+    // Share of its size that each view has lost when its page is one page from the centre.
+    private float imageShrink = 0.1f;
+    private float bodyShrink = 0.4f;
+
+    // Null until set, so that later changes to bodyParallaxFactor still count.
+    private Float bodyParallax;
+
+    /** Sets the share of its size, 0 to 1, that the image loses one page from the centre. */
+    public BgBannerPageTransformer setImageShrink(float shrink) {
+        imageShrink = checkShrink(shrink);
+        return this;
+    }
+
+    /** Sets the share of its size, 0 to 1, that the body loses one page from the centre. */
+    public BgBannerPageTransformer setBodyShrink(float shrink) {
+        bodyShrink = checkShrink(shrink);
+        return this;
+    }
+
+    /** Sets how far the body travels relative to the image, for this transformer only. */
+    public BgBannerPageTransformer setBodyParallax(float factor) {
+        bodyParallax = factor;
+        return this;
+    }
+
+    private static float checkShrink(float shrink) {
+        // Negated so that NaN is refused too.
+        if (!(shrink >= 0 && shrink <= 1)) {
+            throw new IllegalArgumentException("shrink must be between 0 and 1: " + shrink);
+        }
+        return shrink;
+    }
+
+    private float bodyParallax() {
+        return bodyParallax != null ? bodyParallax : bodyParallaxFactor;
+    }
+
+    // closeness is 1 at the centre and 0 one page away.
+    private static float scaleAt(float closeness, float shrink) {
+        return (1 - shrink) + (closeness * shrink);
+    }
 
     @Override
     public void transformPage(View page, float position) {
@@ -48,35 +92,35 @@
 
             bg_mask.setAlpha(1 + position);
             // Negating the pager's offset keeps the frame, and so the mask, in place. At position
-            // −0.5: alpha 0.5, image scale 0.95, body scale 0.8.
+            // −0.5, with the default shrink amounts: alpha 0.5, image scale 0.95, body scale 0.8.
             page.setTranslationX(-pageWidth * position);
             iv_banner.setTranslationX( pageWidth *  position);
-            banner_body.setTranslationX( (pageWidth *  position * bodyParallaxFactor));
+            banner_body.setTranslationX( (pageWidth *  position * bodyParallax()));
 
-            float scaleX = 0.9f + ((1 + position) * 0.1f);
-            float scaleY = 0.9f + ((1 + position) * 0.1f);
+            float scaleX = scaleAt(1 + position, imageShrink);
+            float scaleY = scaleAt(1 + position, imageShrink);
             iv_banner.setScaleX(scaleX);
             iv_banner.setScaleY(scaleY);
 
-            float bodyScaleXY = 0.6f + ((1 + position) * 0.4f);
+            float bodyScaleXY = scaleAt(1 + position, bodyShrink);
             banner_body.setScaleX(bodyScaleXY);
             banner_body.setScaleY(bodyScaleXY);
 
         } else if (position < 1) {
 
-            // Mirrors the left-hand case. At position 0.25: alpha 0.75, image scale 0.975, body
-            // scale 0.9.
+            // Mirrors the left-hand case. At position 0.25, with the default shrink amounts: alpha
+            // 0.75, image scale 0.975, body scale 0.9.
             bg_mask.setAlpha(1 - position);
             page.setTranslationX(-pageWidth * position);
             iv_banner.setTranslationX( pageWidth *  position);
-            banner_body.setTranslationX( (pageWidth * position * bodyParallaxFactor));
+            banner_body.setTranslationX( (pageWidth * position * bodyParallax()));
 
-            float scaleX = 0.9f + ((1 - position) * 0.1f);
-            float scaleY = 0.9f + ((1 - position) * 0.1f);
+            float scaleX = scaleAt(1 - position, imageShrink);
+            float scaleY = scaleAt(1 - position, imageShrink);
             iv_banner.setScaleX(scaleX);
             iv_banner.setScaleY(scaleY);
 
-            float bodyScaleXY = 0.6f + ((1 - position) * 0.4f);
+            float bodyScaleXY = scaleAt(1 - position, bodyShrink);
             banner_body.setScaleX(bodyScaleXY);
             banner_body.setScaleY(bodyScaleXY);
 
